The phone-number account lookup is easy to trigger twice and easy to break. Each tap on submit sends another request while the first is still pending, and every success opens one more result dialog. Input made of spaces is sent to the server, and surrounding spaces from paste or autofill are sent along with the number. The keyboard's done action does nothing. A reply that is not valid JSON is not handled. I want one lookup at a time, with the form locked while it runs. Blank input should be rejected, and the keyboard should be able to submit. An unreadable reply should end in the same error toast as an empty one.

Today the submit button's click listener does all the work inline. It reads the phone field and rejects an empty string with the `lewan_input_phone_empty_tip` toast. Then it posts `mobile` to `SdkConfig.getMobileSearchAccountUrl()` and handles the reply inside an anonymous `StringCallback`. There is no state between taps. Nothing stops a second tap while the first request is in flight, and the button stays enabled the whole time. The success branch calls `FindAccountSuccessDialog.newInstance(accountInfo).show(...)` with the fixed tag "FindAccountSuccessDialog". So two quick taps that both succeed stack two identical success dialogs on top of this one.

The empty check uses `TextUtils.isEmpty(phone)` on the raw text. For "   " that is false, so three spaces go to the server as the mobile number. For " 13800000000 " the spaces stay in the parameter, and whether the server trims them is something I would still have to check. Trimming before the check fixes both cases: the first now shows the empty-input tip, and the second sends "13800000000".

I keep the existing rule that the format is not validated. This dialog is reached from the account-recovery menu, and the SDK may well serve numbers with country prefixes or local formats. A digits-and-length rule written here could reject numbers the server accepts. Only blank input is newly rejected, and the comment that says any non-empty text is sent stays true for trimmed text.

Parsing is the other weak spot. `JSON.parseObject(s, CodeBean.class)` runs on any non-empty body. If a proxy or error page returns HTML, fastjson throws a `JSONException` inside `onSuccess`. Nothing catches it there, so it probably escapes the callback on the main thread. A body of "null" makes `parseObject` return null, and `codeBean.getCode()` then throws. The same applies to the second stage: a code-0 reply whose data cannot be parsed into `FindAccountResult` either throws or yields null. A null result is handed to the success dialog, which has no account to show. All of these are really "the server's reply is unusable", and the file already has a message for that, "服务器返回信息异常", used for the empty body. I reuse it for every unreadable case, so the user sees one consistent message and no new string resource is needed.

To make one lookup at a time possible, the request has to live somewhere both entry points can reach. The click listener and the new keyboard listener cannot share an anonymous closure. So I move the body into a private `submitSearch()` method and keep the phone field and submit view in fields instead of the final local that the closure captured. The comment explaining why the local was final goes away with it. A `mSearching` flag gates `submitSearch()`. A small `setSearching(boolean)` sets the flag and disables both the submit view and the edit field, so the user cannot change the number while a lookup for it is pending.

The other design the code suggests is to disable only the button and rely on `setEnabled(false)` to drop taps. That does not cover the keyboard action, which goes through the edit field's editor listener, not the button. Keeping an explicit flag that `submitSearch()` checks first covers both paths, and disabling the views gives visible feedback.

The lock has to be released on every way the request can end. `onSuccess` calls `setSearching(false)` before handing the body to the parser. Every outcome after that, success dialog or toast, then happens with the form usable again. When the user backs out of the success dialog, this dialog stays open underneath it. The user finds the button enabled and can look up another number. `onError` keeps calling `super.onError(...)` first, as the comment there says, then releases the lock, then shows the exception message as it does today. I do not use any other callback hook of `StringCallback`, because this file only relies on these two.

One case the lock cannot resolve is the dialog closing while a request is pending. The request is posted with `getTag()`, which suggests `RequestManager` cancels it by tag when the dialog goes away. That is probably so but still has to be checked. If it does not cancel, the callback would touch detached views. That is no worse than today, and I leave it alone.

For the keyboard, I add a `TextView.OnEditorActionListener` on the phone field. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH` as submit, because the layout's `imeOptions` may use any of these. It also treats a hardware Enter key-down event as submit, which arrives with a non-null `KeyEvent` and usually an unspecified action id. The event can be null for soft-keyboard actions, so the Enter check tests for null first. The key-up that follows a hardware Enter returns false and does nothing. A second real submit would be dropped by `mSearching` anyway. The listener returns true only when it handled the action, so other actions keep their default behaviour.

Before the request goes out, `submitSearch()` hides the soft keyboard through `InputMethodManager`. Otherwise the keyboard stays over a fixed 310 by 223 window, and a toast or the success dialog can end up behind it. This needs `Context` for `INPUT_METHOD_SERVICE`. `getSystemService` may return null, so that case is skipped. The token comes from the phone field, which is attached as long as the dialog is showing.

Reply handling moves into `handleSearchResponse(String)` so the callback stays short and the checks read top to bottom. An empty body returns early with the fixed message. `CodeBean` parsing is wrapped so that a `JSONException` or a null result returns early with the same message. A non-zero code still shows `codeBean.getMessage()` unchanged. For code 0, the data is parsed into `FindAccountResult` the same way. A failure or null result ends in the fixed message instead of an empty success dialog. Otherwise the success dialog opens with the same tag as before. This needs `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses.

The file's header comment lists the outcomes that end in a toast. I update it to mention blank input and an unreadable body. It also notes that only one lookup runs at a time, from the button or the keyboard. The `mSearching` flag and the new methods other than `hideKeyboard()` get short comments in the file's style.

For callers nothing changes in shape. `newInstance()` still takes no arguments, and the dialog is still shown with `show(mActivity.getFragmentManager(), "FindAccountByPhoneNumberDialog")` from the account-way dialog. The only visible differences are the ones asked for. Blank or padded input is trimmed first. The form is disabled during the lookup. The keyboard action submits. Unreadable replies, including a code-0 reply with unusable data, show the existing server-error toast.

A test should show that two taps before the reply send exactly one request. It should show that after `onSuccess` or `onError` the button and field are enabled again and a new tap sends a new request. Input "   " should produce the empty tip and no request. Input " 13800000000 " should post `mobile` as "13800000000". Bodies such as "<html>", "null" and `{"code":0,"data":"x"}` should each produce the "服务器返回信息异常" toast and no success dialog. A `{"code":1,...}` reply should still show its own message. An editor action of `IME_ACTION_DONE` should trigger the same request as the button.

@@ -3,22 +3,29 @@
  * with the account found. The number is posted to the mobile account-search endpoint. The reply is
  * parsed in two stages: first into CodeBean for the status, then its data field into a
  * FindAccountResult. The dialog pushes itself onto DialogStack while its views are built, so the
- * success screen's back-to-login action can close it with the rest of the flow. Empty input, a
- * non-zero code, an empty body and a request error each end in a toast instead of a new dialog.
+ * success screen's back-to-login action can close it with the rest of the flow. Empty or blank
+ * input, a non-zero code, an empty or unreadable body and a request error each end in a toast
+ * instead of a new dialog. Only one lookup runs at a time, started from the submit button or the
+ * keyboard action, and the form stays disabled until the server answers or the request fails.
  */
 package com.jalvaza.sdk.mvp.view.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jalvaza.sdk.bean.CodeBean;
 import com.jalvaza.sdk.bean.account.FindAccountResult;
 import com.jalvaza.sdk.config.SdkConfig;
@@ -43,6 +50,14 @@
 public class FindAccountByPhoneNumberDialog extends BaseDialogNewView<BasePresenter> {
 
     /**
+     * True while a lookup is waiting for the server; a second submit is ignored until it ends.
+     */
+    private boolean mSearching;
+
+    private EditText mPhoneEdit;
+    private TextView mSubmitView;
+
+    /**
      * No arguments are stored, so all state comes from the inflated layout.
      */
     public static FindAccountByPhoneNumberDialog newInstance() {
@@ -59,56 +74,122 @@
         DialogStack.getInstance().push(this);
         getTitleBarLayout(view, getStringResWithId("lewan_forget_account"), this);
 
-        // Declared final because the click listener reads the field's text only when the button is
-        // tapped.
-        final EditText phoneEdit = view.findViewById(ResourceUtils.getIdRes(mActivity,"et_find_accountNumberEdit"));
-        TextView submitView = view.findViewById(ResourceUtils.getIdRes(mActivity,"tv_find_accountNumberSubmit"));
-        submitView.setOnClickListener(new View.OnClickListener() {
+        mPhoneEdit = view.findViewById(ResourceUtils.getIdRes(mActivity,"et_find_accountNumberEdit"));
+        mSubmitView = view.findViewById(ResourceUtils.getIdRes(mActivity,"tv_find_accountNumberSubmit"));
+        mSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneEdit.getText().toString();
-                // Only an empty string is rejected; the format is not checked, so any non-empty
-                // text is sent to the server.
-                if(TextUtils.isEmpty(phone)){
-                    ToastUtils.showResToast(mActivity.getApplicationContext(), ResourceUtils.getResourceId(mActivity, "string", "lewan_input_phone_empty_tip"));
-                    return;
-                }
-                HttpParams params = new HttpParams();
-                params.put("mobile" , phone);
-                RequestManager.getInstance().post(getTag(), SdkConfig.getMobileSearchAccountUrl() ,params,
-                        new StringCallback(){
-                            @Override
-                            public void onSuccess(String s, Call httpRequest, Response httpResponse) {
-                                // An empty body skips parsing and shows a fixed message.
-                                if (!TextUtils.isEmpty(s)){
-                                    CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
-                                    // Code 0 is the only success; any other code shows the
-                                    // server's own message unchanged.
-                                    if (codeBean.getCode() == 0){
-                                        FindAccountResult accountInfo = JSON.parseObject(codeBean.getData(), FindAccountResult.class);
-
-                                        // The success dialog opens on top, and this dialog stays
-                                        // open underneath it.
-                                        FindAccountSuccessDialog.newInstance(accountInfo).show(mActivity.getFragmentManager(), "FindAccountSuccessDialog");
-                                    }else {
-                                        ToastUtils.showToast(mActivity ,codeBean.getMessage());
-                                    }
-                                }else {
-                                    ToastUtils.showToast(mActivity ,"服务器返回信息异常");
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(Call httpRequest, Response httpResponse, Exception e) {
-                                // Calls super first so StringCallback's own error handling runs
-                                // before the toast with the exception message.
-                                super.onError(httpRequest, httpResponse, e);
-                                ToastUtils.showToast(mActivity ,e.getMessage());
-                            }
-                        });
+                submitSearch();
             }
         });
+        // The keyboard's done / go / search action and a hardware enter start the same lookup as
+        // the button.
+        mPhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. Ignored while a lookup is running.
+     */
+    private void submitSearch() {
+        if (mSearching) {
+            return;
+        }
+        // Surrounding spaces from pasting or autofill are dropped first, so blank input is
+        // rejected; the format is not checked, so any other text is sent to the server.
+        String phone = mPhoneEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(phone)){
+            ToastUtils.showResToast(mActivity.getApplicationContext(), ResourceUtils.getResourceId(mActivity, "string", "lewan_input_phone_empty_tip"));
+            return;
+        }
+        hideKeyboard();
+        setSearching(true);
+        HttpParams params = new HttpParams();
+        params.put("mobile" , phone);
+        RequestManager.getInstance().post(getTag(), SdkConfig.getMobileSearchAccountUrl() ,params,
+                new StringCallback(){
+                    @Override
+                    public void onSuccess(String s, Call httpRequest, Response httpResponse) {
+                        // The form is usable again before any toast or success dialog appears.
+                        setSearching(false);
+                        handleSearchResponse(s);
+                    }
+
+                    @Override
+                    public void onError(Call httpRequest, Response httpResponse, Exception e) {
+                        // Calls super first so StringCallback's own error handling runs
+                        // before the toast with the exception message.
+                        super.onError(httpRequest, httpResponse, e);
+                        setSearching(false);
+                        ToastUtils.showToast(mActivity ,e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * An empty or unreadable body, or a success without readable account data, shows the fixed
+     * server error message.
+     */
+    private void handleSearchResponse(String s) {
+        if (TextUtils.isEmpty(s)){
+            ToastUtils.showToast(mActivity ,"服务器返回信息异常");
+            return;
+        }
+        CodeBean codeBean;
+        try {
+            codeBean = JSON.parseObject(s, CodeBean.class);
+        } catch (JSONException e) {
+            codeBean = null;
+        }
+        if (codeBean == null){
+            ToastUtils.showToast(mActivity ,"服务器返回信息异常");
+            return;
+        }
+        // Code 0 is the only success; any other code shows the server's own message unchanged.
+        if (codeBean.getCode() != 0){
+            ToastUtils.showToast(mActivity ,codeBean.getMessage());
+            return;
+        }
+        FindAccountResult accountInfo;
+        try {
+            accountInfo = JSON.parseObject(codeBean.getData(), FindAccountResult.class);
+        } catch (JSONException e) {
+            accountInfo = null;
+        }
+        if (accountInfo == null){
+            ToastUtils.showToast(mActivity ,"服务器返回信息异常");
+            return;
+        }
+        // The success dialog opens on top, and this dialog stays open underneath it.
+        FindAccountSuccessDialog.newInstance(accountInfo).show(mActivity.getFragmentManager(), "FindAccountSuccessDialog");
+    }
+
+    /**
+     * Locks the field and the button while a lookup runs, so the number cannot change under it.
+     */
+    private void setSearching(boolean searching) {
+        mSearching = searching;
+        mSubmitView.setEnabled(!searching);
+        mPhoneEdit.setEnabled(!searching);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPhoneEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
